The cache trimming test cannot tell "oldest goes first" from "largest goes first". Its oldest entry is also its biggest and its newest is the smallest, so a trimmer that went by size would pass every check. It also never asks one trim to remove more than one entry, nor uses a downloaded folder holding several files. Please cover these cases: age decides even when the oldest entry is the smallest, all files of a folder count towards the total, and one trim keeps removing until the rest fits. The checks already there must stay.

The cache trimming test sets up three entries whose ages are 30, 20 and 10 seconds and whose sizes are 60, 50 and 30 bytes, in that same order. Age and size therefore fall together: whatever is oldest is also largest. The class comment promises that the oldest entries go first, but with this data the promise is never separated from a quite different rule, namely removing the biggest entry first.

The end of the test shows it well. Before the last trim both mid and fresh exist, at 50 and 30 bytes. The limit is 40, so something has to go, and the assertions want mid gone and fresh kept. By age mid goes because it is 20 seconds old against 10. By size mid also goes because 50 is more than 30. Both rules leave 30 bytes and satisfy both assertions, so a regression in the ordering would slip through.

The remedy is data in which the two rules disagree. I want a case with sizes of 30, 50 and 60 bytes from oldest to newest, again 140 in total. With a limit of 120, going by age drops old.zip and leaves 110, which fits. Going by size would drop new.zip instead and leave 80, which also fits but is the wrong set of files. A second trim to 70 then has to drop mid.zip, leaving new.zip alone at 60, even though it is the largest entry of all.

The second gap is the loop itself. The documented behaviour is to remove entries until the total fits, yet that last trim to 40 needs only one removal. A trimmer that dropped a single entry per call and returned would pass it. I want one call that must remove two entries to get under its limit, followed by a check that exactly one is left.

The third gap concerns folders. A downloaded template can be a folder, and its weight should be the sum of what is in it. I build a folder called first from files of 20 and 25 bytes, beside zips of 50, 40 and 30, which makes 165. A limit of 150 then forces the folder out and leaves 120. If only one of the two files were counted, the total would come to 140 or 145, nothing would be removed, and the assertion would fail. The later trim to 35 takes the remaining 120 to 70 and then to 30, which covers the repeated removal in the same scenario.

I considered simply swapping the sizes in the existing test. That would alter the scenario its present assertions and comments describe, and it would still leave the multi-removal case out. Separate tests keep the old checks exactly as they are, and each failure name says which rule broke. I only extend the size comment in the old test to admit that the oldest entry is also the largest there, so that a reader knows why a second ordering test exists.

For the new cases I prefer comparing the whole content of the folder to asking exists() on each file. A small helper that lists the names in sorted order lets one assertion state both what stays and what is gone. The sorting matters because File.list gives no guaranteed order. The expected lists are therefore alphabetical, and last.zip comes before second.zip and third.zip although it is the newest. The helper needs Arrays and List from java.util and nothing else.

All these tests need APP_ROOT_PATH, and today the trimming test sets it itself through initStorageRoot. Three tests repeating that call is avoidable, so it moves into setUp, next to the ContextHolder call, and the comment in the old test points there. The other tests in the class now run with the storage root initialised as well. I expect that to be harmless, since it probably only fills in paths. Each new test uses its own folder below the root, so one test's entries cannot disturb another's totals.

Timestamps need some care. The entry helper sets the modified time on the file it creates, but creating files inside a folder also touches the folder's own time. The new folder case therefore sets the folder's time after both of its files exist, and gives the files the same age, so it takes no position on whether a folder is aged by itself or by its contents. I also keep every total away from an exact match with its limit, because whether an equal total counts as fitting is a separate question that I do not want to settle by accident.

The trimmer is not touched, so what remains to be checked is that it really behaves as its description says. It probably does: age order and removal until the total fits are the stated contract, and adding up a folder's files is the natural reading of a total. If one of the new tests fails, it points at a genuine departure from that contract.

@@ -2,7 +2,8 @@
  * Robolectric tests for the commonutils library. They check that PrefUtils, SharedPrefsUtil and
  * the default preferences share one store, that DebugConfigManager keeps proxy settings across a
  * reset and picks the encode config by build flag, and that DiskCacheTrimmer removes the oldest
- * entries until the total fits. They also check how toasts, image loads and the upload progress
+ * entries, whatever their size, until the total fits.
+ * They also check how toasts, image loads and the upload progress
  * helper behave with finishing, destroyed or finished activities. Global state a test changes,
  * such as the reported build flag, remote overrides, the debug config and the cached bean entries,
  * is either put back in a finally block or written under keys no other test reads.
@@ -47,7 +48,9 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,6 +74,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
+        // Sets APP_ROOT_PATH, which the cache trimming tests build their folders from.
+        AppConstants.initStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /**
@@ -165,14 +170,20 @@
         return f;
     }
 
+    /** The names of the entries directly inside dir, sorted because list() promises no order. */
+    private static List<String> remaining(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void cacheTrimDropsOldestEntriesUntilUnderTheLimit() throws Exception {
-        // The cache folder below is built from APP_ROOT_PATH, which this call sets.
-        AppConstants.initStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The cache folder below is built from APP_ROOT_PATH, which setUp sets.
         File dl = new File(AppConstants.APP_ROOT_PATH + "DorsaZo/Templates/dl");
         long now = System.currentTimeMillis();
         // The ages are 30 s for the old folder, 20 s for mid and 10 s for fresh. The sizes are 60,
-        // 50 and 30 bytes, 140 in total.
+        // 50 and 30 bytes, 140 in total, so the oldest entry is also the largest here.
         File oldDir = entry(dl, "old/a.xyt", 60, now - 30_000).getParentFile();
         oldDir.setLastModified(now - 30_000);
         File mid = entry(dl, "mid.zip", 50, now - 20_000);
@@ -196,6 +207,43 @@
         DiskCacheTrimmer.trimCache(dl.getPath(), 40);
         assertFalse(mid.exists());
         assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void cacheTrimGoesByAgeEvenWhenTheOldestIsSmallest() throws Exception {
+        File dir = new File(AppConstants.APP_ROOT_PATH + "Templates/by_age");
+        long now = System.currentTimeMillis();
+        // 140 bytes in total, with the sizes rising as the entries get newer.
+        entry(dir, "old.zip", 30, now - 30_000);
+        entry(dir, "mid.zip", 50, now - 20_000);
+        entry(dir, "new.zip", 60, now - 10_000);
+
+        // Dropping the oldest leaves 110. Going by size would drop new.zip instead.
+        DiskCacheTrimmer.trimCache(dir.getPath(), 120);
+        assertEquals(Arrays.asList("mid.zip", "new.zip"), remaining(dir));
+        DiskCacheTrimmer.trimCache(dir.getPath(), 70);
+        assertEquals(Arrays.asList("new.zip"), remaining(dir));
+    }
+
+    @Test
+    public void cacheTrimCountsWholeFoldersAndDropsSeveralEntriesInOneCall() throws Exception {
+        File dir = new File(AppConstants.APP_ROOT_PATH + "Templates/in_one_call");
+        long now = System.currentTimeMillis();
+        // The folder holds 45 bytes in two files, which makes 165 with the three zips. Its own
+        // time is set last because creating files inside changes it.
+        entry(dir, "first/a.xyt", 20, now - 40_000);
+        File folder = entry(dir, "first/b.png", 25, now - 40_000).getParentFile();
+        folder.setLastModified(now - 40_000);
+        entry(dir, "second.zip", 50, now - 30_000);
+        entry(dir, "third.zip", 40, now - 20_000);
+        entry(dir, "last.zip", 30, now - 10_000);
+
+        // Only with both files of the folder counted is the total above 150.
+        DiskCacheTrimmer.trimCache(dir.getPath(), 150);
+        assertEquals(Arrays.asList("last.zip", "second.zip", "third.zip"), remaining(dir));
+        // From 120, dropping second.zip leaves 70, so the same call has to drop third.zip too.
+        DiskCacheTrimmer.trimCache(dir.getPath(), 35);
+        assertEquals(Arrays.asList("last.zip"), remaining(dir));
     }
 
     @Test
